The three ways of building a forecast entry (from a string map, from a JSON object, and from five strings) each repeat the same work: choose a text field or fall back to Empty_Record, then parse three dates with their own try/catch and fall back to epoch 0. The copies have drifted. Some print a stack trace for a missing or bad date and some stay silent, even though a missing date is a normal case for this class. The constructors should share one consistent, quiet fallback so that the rules stay the same everywhere.

Each constructor sets the same six fields. The map constructor reads every key with recom.get and checks the text fields for null by hand: an if/else for family, one for dose and one for booster. It then runs three separate try blocks, one per date. All three catch ParseException together with NullPointerException, which is how a missing key ends up as epoch 0: sdformat.parse(null) throws the NullPointerException. The JSON constructor does the same work with rf.getString. It wraps each text field in a try that catches JSONException and each date in a try that catches plain Exception. The five-string constructor repeats the null checks and the three date try blocks once more.

The fallback rules are the same in every copy: missing text becomes VF_Empty_Record, and missing or unparsable dates become new Std_Date(0). The class header says exactly this, so the behaviour is intended. What has drifted is everything around those rules. In the map constructor, a rec_date failure is swallowed silently, while a min_date or overdue_date failure prints a stack trace. A comment there even calls this out. In the five-string constructor all three dates print a trace. In the JSON constructor none do. This difference has no reason behind it. A record with no minimum date is a routine input, yet the map path writes a NullPointerException trace to stderr for it, while the JSON path, which the test model uses, stays quiet.

The duplication is also where the risk lies. Any later change to how dates are parsed, for example a second accepted format or a different sentinel, would have to be made in nine places across three constructors. The current state shows that copies like these drift apart.

I plan two small private static helpers that hold the rules once. text_or_empty returns its argument, or VF_Empty_Record when the argument is null. parse_date takes the formatter and a string. It returns new Std_Date(0) when the string is null or when sdformat.parse throws ParseException, and otherwise it returns new Std_Date of the parsed date. It checks for null explicitly instead of catching NullPointerException, because a null string is an expected input and should not be treated as an exception path. For the JSON side, a third helper, json_text, calls rf.getString exactly as today. It returns null when that throws JSONException. A missing JSON key then becomes the same null that a missing map key already is, and the other two helpers handle both sources alike.

I considered switching the JSON lookups to optString with a null default instead of a helper. However, optString coerces non-string values such as numbers into text, while getString's handling of non-string values may differ between org.json versions. Keeping getString inside a small wrapper means the JSON constructor sees exactly the same values it sees now.

I also considered one helper that takes a key and a lookup function, so that maps and JSON objects would share it. That needs a functional interface or lambdas, which the file does not use anywhere, and its only gain would be merging two three-line lookups. Turning "missing" into null first and letting two plain helpers handle null fits the style of the file better.

The formatter stays shared per constructor, as it is now. Each constructor still sets rec_date to new Std_Date(0), takes sdformat from it with Std_Date_Formatter, and passes that single formatter to every parse_date call. The map constructor's comment about reusing one formatter stays accurate. The rec_date placeholder is then overwritten by the parsed value, so the field ends up with the same value as before.

With these helpers, each constructor body shrinks to a few plain assignments. In the map constructor, family, dose and booster become text_or_empty(recom.get(...)), and the three dates become parse_date(sdformat, recom.get(...)). The local String s disappears. In the JSON constructor, the text fields become text_or_empty(json_text(rf, ...)) and the dates become parse_date(sdformat, json_text(rf, ...)). The five-string constructor applies text_or_empty to pfamily and pdose and parse_date to the three date strings. It also loses its separate min_date = new Std_Date(0) pre-assignment, because parse_date always returns a value. Its booster assignment to the empty string stays as it is, along with the comment explaining it, so Create_Map still writes an empty booster for entries built that way.

Three comments become false and go away with the blocks they describe. These are the one saying rec_date stays at epoch 0 on failure, the one saying min_date failures also print a stack trace, and the one in the JSON constructor explaining why plain Exception is caught. The helpers get short Javadoc comments that state the fallback instead.

The one visible difference is on stderr. A missing or unparsable date no longer prints a stack trace from the map constructor or the five-string constructor. The task asks for this, and the fields end up with the same values as before. I keep every field assignment, the public constants and the constructor signatures unchanged. Patient_Record builds entries from maps and JSON objects, and the activity reads family, dose, the dates and getStatus, so none of them notice anything apart from the quieter log.

Some edge cases need checking against the present code. A date given as an empty string fails sdformat.parse with ParseException, so it gives epoch 0 both before and after. In the JSON constructor, the dates used to be protected by catch (Exception e). Now only JSONException from getString and ParseException from parse are caught. getString throws JSONException for a missing key, and SimpleDateFormat.parse(String) declares only ParseException, so no case that was caught before slips through. A null rf already threw a NullPointerException at the family lookup before any date was touched, and it still does. A map holding an explicit null value behaves exactly like a missing key, as before.

Two examples make this concrete. Take a map with Family "DTaP", DoseNum "2", no MinimumDate and a malformed OverDueDate such as "soon". Today family is "DTaP", dose is "2", min_date and overdue_date are both epoch 0, booster is Empty_Record, and two stack traces are printed. Afterwards the fields are identical and nothing is printed. Next, take a JSON object that holds only RecommendDate "garbage". Today json getString succeeds, parse throws ParseException, the catch sets rec_date to epoch 0, and family, dose and booster become Empty_Record through their JSONException catches. Afterwards json_text returns "garbage", parse_date returns epoch 0, the other keys come back null from json_text, and text_or_empty turns them into Empty_Record. The results are identical. getStatus on that object still yields "Overdue", since every date is epoch 0 and therefore in the past.

A test should build an entry from an empty map and an entry from an empty JSON object, and assert that family, dose and booster are Empty_Record and that the three dates match new Std_Date(0). It should also assert that the five-string constructor with nulls gives Empty_Record family and dose, epoch 0 dates, and an empty booster in Create_Map. The existing status tests, which build entries from JSON with min, recommended and overdue strings, should keep passing unchanged.

@@ -45,45 +45,15 @@
 
 	public Vacc_Forecast(Map<String, String> recom) {
 		super();
-		String s = recom.get(VF_VACCINE_FAMILY_Key);
-		if(s != null) {
-			family = s;
-		}else{
-			family = VF_Empty_Record;
-		}
-		s = recom.get(VF_DOSE_NUMBER_Key);
-		if(s != null) {
-			dose = s;
-		}else{
-			dose = VF_Empty_Record;
-		}
+		family = text_or_empty(recom.get(VF_VACCINE_FAMILY_Key));
+		dose = text_or_empty(recom.get(VF_DOSE_NUMBER_Key));
 		rec_date = new Std_Date(0);
 		// One fresh formatter is reused for all three date fields.
 		SimpleDateFormat sdformat = rec_date.Std_Date_Formatter();
-		try {
-			// If the date is missing or fails to parse, rec_date stays at epoch 0.
-			rec_date = new Std_Date(sdformat.parse(recom.get(VF_RECOMEND_DATE_Key)));
-		} catch (ParseException | NullPointerException e) {
-		}
-		try {
-			// Unlike rec_date, a failure here also prints a stack trace.
-			min_date = new Std_Date(sdformat.parse(recom.get(VF_MINIMUM_DATE_Key)));
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			min_date = new Std_Date(0);
-		}
-		try {
-			overdue_date = new Std_Date(sdformat.parse(recom.get(VF_OVER_DUE_DATE_Key)));
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			overdue_date = new Std_Date(0);
-		}
-		s = recom.get(VF_BOOSTER_Key);
-		if(s != null) {
-			booster = s;
-		}else{
-			booster = VF_Empty_Record;
-		}
+		rec_date = parse_date(sdformat, recom.get(VF_RECOMEND_DATE_Key));
+		min_date = parse_date(sdformat, recom.get(VF_MINIMUM_DATE_Key));
+		overdue_date = parse_date(sdformat, recom.get(VF_OVER_DUE_DATE_Key));
+		booster = text_or_empty(recom.get(VF_BOOSTER_Key));
 	}
 
 	public Vacc_Forecast() {
@@ -98,77 +68,58 @@
 
 	public Vacc_Forecast(JSONObject rf) {
 		super();
-		try {
-			family = rf.getString(VF_VACCINE_FAMILY_Key);
-		} catch (JSONException e) {
-			family = VF_Empty_Record;
-		}
-		try {
-			dose = rf.getString(VF_DOSE_NUMBER_Key);
-		} catch (JSONException e) {
-			dose = VF_Empty_Record;
-		}
+		family = text_or_empty(json_text(rf, VF_VACCINE_FAMILY_Key));
+		dose = text_or_empty(json_text(rf, VF_DOSE_NUMBER_Key));
 		rec_date = new Std_Date(0);
 		SimpleDateFormat sdformat = rec_date.Std_Date_Formatter();
-		try {
-			// Catching Exception covers both a missing key (JSONException) and bad date text
-			// (ParseException).
-			rec_date = new Std_Date(sdformat.parse(rf.getString(VF_RECOMEND_DATE_Key)));
-		} catch (Exception e) {
-			rec_date = new Std_Date(0);
-		}
-		try {
-			min_date = new Std_Date(sdformat.parse(rf.getString(VF_MINIMUM_DATE_Key)));
-		} catch (Exception e) {
-			min_date = new Std_Date(0);
-		}
-		try {
-			overdue_date = new Std_Date(sdformat.parse(rf.getString(VF_OVER_DUE_DATE_Key)));
-		} catch (Exception e) {
-			overdue_date = new Std_Date(0);
-		}
-		try {
-			booster = rf.getString(VF_BOOSTER_Key);
-		} catch (JSONException e) {
-			booster = VF_Empty_Record;
-		}
+		rec_date = parse_date(sdformat, json_text(rf, VF_RECOMEND_DATE_Key));
+		min_date = parse_date(sdformat, json_text(rf, VF_MINIMUM_DATE_Key));
+		overdue_date = parse_date(sdformat, json_text(rf, VF_OVER_DUE_DATE_Key));
+		booster = text_or_empty(json_text(rf, VF_BOOSTER_Key));
 	
 	}
 
 	public Vacc_Forecast(String pfamily, String pdose, String prec_date, String pmin_date, String poverdue_date) {
 		super();
-		if(pfamily != null) {
-			family = pfamily;
-		}else{
-			family = VF_Empty_Record;
-		}
-		if(pdose != null) {
-			dose = pdose;
-		}else{
-			dose = VF_Empty_Record;
-		}
+		family = text_or_empty(pfamily);
+		dose = text_or_empty(pdose);
 		rec_date = new Std_Date(0);
 		SimpleDateFormat sdformat = rec_date.Std_Date_Formatter();
-		try {
-			rec_date = new Std_Date(sdformat.parse(prec_date));
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-		}
-		min_date = new Std_Date(0);
-		try {
-			min_date = new Std_Date(sdformat.parse(pmin_date));
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			min_date = new Std_Date(0);
-		}
-		try {
-			overdue_date = new Std_Date(sdformat.parse(poverdue_date));
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			overdue_date = new Std_Date(0);
-		}
+		rec_date = parse_date(sdformat, prec_date);
+		min_date = parse_date(sdformat, pmin_date);
+		overdue_date = parse_date(sdformat, poverdue_date);
 		// The booster is an empty string here, not Empty_Record, so Create_Map writes "".
 		booster = "";		
+	}
+
+	/**
+	 * Returns the given text, or Empty_Record when it is missing.
+	 */
+	private static String text_or_empty(String s) {
+		return (s != null) ? s : VF_Empty_Record;
+	}
+
+	/**
+	 * Reads a string field from the JSON object, or null when it is missing.
+	 */
+	private static String json_text(JSONObject rf, String key) {
+		try {
+			return rf.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a date with the given formatter. Missing or unparsable text gives epoch 0.
+	 */
+	private static Std_Date parse_date(SimpleDateFormat sdformat, String s) {
+		if(s == null) return new Std_Date(0);
+		try {
+			return new Std_Date(sdformat.parse(s));
+		} catch (ParseException e) {
+			return new Std_Date(0);
+		}
 	}
 
 	public Map<String,String> Create_Map() {
